An attachment whose write is cut short, for instance because the app is killed, leaves a truncated file under its final hash name. Storing the same bytes again then returns that broken file as if it were good, so the picture or signature can never be repaired. A file under its hash name should always hold the complete attachment, and storing again should replace a truncated leftover from earlier versions. Simultaneous stores of identical bytes should both get the complete file instead of a half-written one or a RuntimeException. File names, locations and the logged handling of IO errors stay as they are.

The trouble is that storeAttachmentFile gives the file its final name before it holds any content. It calls createNewFile on the hash-named path, opens a FileOutputStream on it and then writes. From the first of those steps to the last, a file exists whose name claims a SHA-256 its bytes do not have. The catch blocks delete it when an exception arrives, but a killed process or a flat battery runs no catch block, so the partial file survives.

What makes this permanent is the guard around the write. It only asks file.exists(), on the assumption that a file with this hash already holds the same bytes. Take an attachment of 200000 bytes where the process dies after 65536 of them. Today a JPG file of 65536 bytes stays behind, and the next store with the same 200000 bytes finds it, skips the write and returns it. With the new lines the same crash leaves only a file ending in .JPG.tmp, the guard finds no finished file, and the retry writes all 200000 bytes and renames the result.

So I write to a temporary name in the same folder and rename once the content is complete. Staying in the same folder keeps both names on one filesystem, where a rename is a single step and replaces whatever is at the target. I also sync the descriptor before renaming; otherwise, after a power loss, the new name could reach the disk ahead of the data, which is the same fault in another form. The sync costs a little time per new attachment, which I accept for pictures and signatures that probably cannot be taken again later.

That protects new files, but devices may already hold truncated ones, so the guard has to become stricter too. I compare file.length() with the attachment size. An interrupted write normally leaves a shorter file, so length is enough to spot it; reading the stored file back and hashing it would catch more, but it would cost a full read on every repeated store. In the example above, a 65536-byte leftover no longer matches 200000 and gets replaced. The exists() check has to stay beside it, because length() returns 0 for a missing file and an empty attachment would otherwise never be written.

Simultaneous calls need care as well. Today a second call with the same bytes can see the file while the first is still writing and return it half filled, or pass the exists check and then get false from createNewFile, which ends in the RuntimeException. A predictable temporary name would bring its own race, since one call could truncate the file another is about to rename. I make the function synchronized, so the second call waits and then finds a complete file. Unique temporary names would avoid the lock, but each crash would leave another orphan, whereas a fixed name is simply overwritten by the retry.

Failure handling should look the same from outside. IO errors are still logged and the final path is still deleted, so a caller gets back a File that does not exist. A rename that returns false becomes an IOException and takes that same route. Deleting the final path there is safe, because the code only gets that far when the file was missing or had the wrong length. The temporary file is deleted in the finally block, which has no effect once the rename has moved it away. The stream is now closed by use, so an error on close is no longer swallowed.

The signature, the returned path and the naming do not change, so the calls from the camera screen, the signature view and the view model keep working. One thing still has to be checked: whether any code that asks for an entry's folder lists its contents, since a .tmp file can appear there briefly, or stay after a crash until the same bytes are stored again.

A test should place a shortened file under the hash name, store the full bytes and read them back whole. Others should store the same bytes twice and find exactly one file and no .tmp beside it, store an empty array and find an existing file of length 0, and leave a stale .tmp file in place before a store to show that it is overwritten. Running two stores of the same bytes from separate threads should give both callers the complete file.

@@ -2,6 +2,8 @@
  * Stores checklist attachments on internal storage under a folder per entry, named by the SHA-256
  * of their bytes. Identical bytes stored into the same folder end up as one file. Paths are built
  * as filesDir/checklist_attachments/<entryId>/<hash>.JPG, and clear removes that whole tree.
+ * Bytes are written under a temporary name first and renamed once complete, so an interrupted write
+ * never leaves a partial file under a hash name.
  */
 package de.belsara.cargo.localapp.util
 
@@ -16,7 +18,15 @@
     private const val TAG = "ChecklistAttachmentService"
     private const val CHECKLIST_ATTACHMENT_BASE = "checklist_attachments"
     const val IMAGE_EXTENSION = "JPG"
+    private const val TEMP_SUFFIX = ".tmp"
 
+    /**
+     * Returns the file holding the attachment. If writing fails, the error is logged and the
+     * returned file does not exist.
+     *
+     * Calls run one at a time, because calls with the same bytes share one temporary file.
+     */
+    @Synchronized
     fun storeAttachmentFile(
         parentFolder: File,
         attachment: ByteArray,
@@ -24,22 +34,21 @@
     ): File {
         val hash = CryptUtils.getSha256Hash(attachment)
 
-        // The parent folder must exist before createNewFile, which otherwise fails with an
-        // IOException.
+        // The parent folder must exist before the temporary file is opened, which otherwise fails
+        // with a FileNotFoundException.
         parentFolder.mkdirs()
 
-        var os: FileOutputStream? = null
         val file = File(parentFolder, "$hash.$extension")
-        // An existing file with this hash already holds the same bytes, so it is returned without
-        // being written again.
-        if (!file.exists()) {
+        // A file with this hash and the full length already holds the same bytes, so it is returned
+        // without being written again. Any other length is left over from an interrupted write, and
+        // that file is replaced.
+        if (!file.exists() || file.length() != attachment.size.toLong()) {
+            val tempFile = File(parentFolder, file.name + TEMP_SUFFIX)
             try {
-                if (!file.createNewFile()) {
-                    Log.i(TAG, "file.exists: ${file.exists()}")
-                    throw RuntimeException("Could not create file")
+                writeSynced(tempFile, attachment)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${file.name}")
                 }
-                os = FileOutputStream(file)
-                os.write(attachment)
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "FileNotFoundException", e)
                 file.delete()
@@ -47,10 +56,22 @@
                 Log.e(TAG, "IOException", e)
                 file.delete()
             } finally {
-                SystemUtils.closeQuietly(os)
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Writes the bytes and forces them to disk, so that a rename done afterwards cannot become
+     * durable before the content does.
+     */
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { os ->
+            os.write(bytes)
+            os.fd.sync()
+        }
     }
 
     fun getEntryAttachmentFolder(context: Context, entryId: Long): File {
